The background sync loop runs a pass every 10 seconds whether or not the passes succeed. During a long outage it keeps making failing attempts at full pace, which wastes battery and network and adds load to a backend that may already be struggling.

Pauses should grow while passes keep failing, up to one minute by default, and return to 10 seconds after the first success. A single isolated failure should not slow anything down. Code that starts the loop should be able to choose a different upper limit, including one that keeps today's steady pace.

The else branch of invoke is the background sync loop. It waits 5000 ms, then repeats for as long as the scope is active: it calls syncService.runSyncCycle() inside runCatching and delays 10000 ms. The Result that runCatching returns is thrown away, so the loop never learns whether a pass worked. The comment above it says as much: failures are ignored.

Ignoring a failure is right in one sense, because one bad pass must not end the loop. The weakness is that the loop also ignores the pattern. If every pass fails, it still tries again after 10 seconds, indefinitely. The app's CloudSync starts this case with number 29 in its appScope, so the loop probably lives as long as the process, and an outage of an hour means several hundred useless attempts.

The information I need is already in hand at the point where it is dropped. Keeping the Result and counting consecutive failures is enough to choose the next pause. The pause stays at 10 seconds after a success and after the first failure, then doubles with each further consecutive failure, up to a ceiling. Any success sets the count back to zero.

I leave the first failure at the normal pace deliberately. A single dropped request is ordinary on a mobile connection, and reacting to it would delay the next sync for no benefit. Two failures in a row are a better sign that something is actually down. This is also why I count failures instead of simply doubling the last pause, since that simpler form would already stretch the pause after the first failure.

Take a loop whose passes all fail at once. Under the present lines, passes start at about 5, 15, 25, 35, 45 and 55 seconds. Under the new lines, they start at about 5, 15, 35, 75, 135 and 195 seconds, because the pauses are 10, 20, 40, 60 and 60 seconds. Over the first ten minutes that is 60 attempts today against 12 afterwards.

Now take a loop where the first pass fails, the second succeeds and the third fails again. Today the passes start at 5, 15, 25 and 35 seconds. With the new rule they start at exactly the same times, because the count never goes above one. A healthy loop also keeps its present timing, including the 5 second start delay.

The price is slower recovery. When the backend comes back just after a failed attempt, the next pass can be up to a minute away instead of ten seconds. One minute seems a fair default for data that staff may be waiting for, but I can't be sure it suits every device, so the ceiling should be adjustable. I make it a property on the instance, with the default applied when nobody touches it. The class already does this with receiver, which is also a mutable property that only some cases read.

Another constructor parameter would be the obvious alternative, but the constructors already differ in argument order and number, and one more Long among them would make the overloads harder to read. A property leaves every existing construction exactly as it is. The start of the loop in CloudSync still compiles unchanged and simply gets the default ceiling.

A ceiling below the normal interval makes no sense, because it would make a failing loop run faster than a healthy one. I treat any such value as 10 seconds. Setting it to 10 seconds therefore gives precisely the steady pace of today, which is the way out for a caller that doesn't want the backoff. At the other end, a ceiling of Long.MAX_VALUE must not overflow when the pause is doubled. So I compare the pause with half the ceiling before doubling, and return the ceiling once doubling would reach it.

Cancellation needs care, because runCatching also catches CancellationException. Today, when the scope is cancelled in the middle of a pass, the exception is caught and the following delay throws, so the loop ends. That still holds: the cancelled pass counts as one more failure, which doesn't matter, because delay throws straight away on a cancelled coroutine whatever its length. I considered rethrowing CancellationException from the pass, but a timeout inside runSyncCycle would surface as a subclass of it, and rethrowing would then end a loop that survives such a pass today.

The count belongs in a local variable of the loop, not in a property. If the same instance were invoked twice, each loop would then judge only its own passes. It also means that a newly started loop always begins at the normal pace, with no state left over from an earlier run.

The branch would become rather long with all of this inline, so I move the loop into its own private suspend function, the way case 28 already delegates to refreshSession. The pause calculation gets a small function of its own, which keeps the loop readable. The casts of input and captured stay in the branch, in the same order, so a wrong pairing of objects still fails before the first delay. The three durations become named constants, because the 10 second interval is now used both as the normal pause and as the lower bound of the ceiling. The comments that describe the loop need to follow, since passes no longer always start ten seconds apart.

One assumption still has to be checked: the loop can only see failures that leave runSyncCycle as exceptions. If that function catches network errors itself and returns normally, such a pass counts as a success and the pace stays at 10 seconds. That would be no worse than today, but the benefit would then depend on a change in the sync service. The runCatching around the call suggests that exceptions are expected there.

Tests should use virtual time and a sync service that fails on demand. They should pin the start times for an all-failing run, the unchanged times for an isolated failure, and the return to 10 seconds after a success that follows several failures. They should also cover a ceiling of 10 seconds, one below it, and a very large one, for which the pauses must keep growing and never turn negative. A last test should cancel the scope during a long pause and check that no further pass starts.

@@ -5,7 +5,9 @@
  * secondary constructor. invoke casts these, plus its own argument where a case needs it, to the
  * types that case expects, so a wrong pairing of case number and objects fails with a
  * ClassCastException. Most cases read repositories or DAOs, write results back through a view
- * model's state reducer, flow or DataStore, and return Unit.
+ * model's state reducer, flow or DataStore, and return Unit. A case number without a branch of its
+ * own runs the background sync loop, which lengthens its pauses while passes keep failing, up to
+ * maxSyncDelayMillis.
  */
 package dallaza
 
@@ -97,6 +99,15 @@
     var receiver: Any? = null
 
     /**
+     * Longest pause, in milliseconds, that the sync loop makes between two passes while they keep
+     * failing. Only the sync loop reads it, so set it before that coroutine is launched.
+     *
+     * Values below the normal 10 s interval count as 10 s, which keeps a failing loop at the same
+     * steady pace as a healthy one.
+     */
+    var maxSyncDelayMillis: Long = DEFAULT_MAX_SYNC_DELAY_MILLIS
+
+    /**
      * Argument order here differs from the primary constructor; this form assigns receiver after
      * delegating the other two values.
      */
@@ -116,7 +127,8 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(input: Any?): Any? {
         // Returns Unit for every case except 18, which returns the value of its call; case numbers
-        // not listed fall through to the sync loop in the else branch.
+        // not listed fall through to the sync loop in the else branch, which runs until its scope
+        // is cancelled.
         when (caseId) {
             // Restaurant id lookup order is the stored user entity, then restaurantIdStore. For
             // example, with no current user the id is empty, so no DAO lookup happens and the
@@ -463,21 +475,48 @@
             }
             // Writes the session preference before sync starts; see refreshSession.
             28 -> refreshSession()
-            else -> {
-                // runCatching keeps one failing pass from ending the loop. For example, passes
-                // start at about 5 s, 15 s and 25 s, each a little later by the time the previous
-                // pass took.
-                val scope = input as CoroutineScope
-                val syncService = captured as SyncService
-                // Sync every 10 s after a 5 s start delay while the scope is active; failures are ignored
-                delay(5000L)
-                while (scope.isActive) {
-                    runCatching { syncService.runSyncCycle() }
-                    delay(10000L)
-                }
-            }
+            // Syncs repeatedly and slows down while passes fail; see runSyncLoop.
+            else -> runSyncLoop(input as CoroutineScope, captured as SyncService)
         }
         return Unit
+    }
+
+    /**
+     * Runs sync passes while the scope is active, the first one after a 5 s start delay. While
+     * passes succeed they start at about 5 s, 15 s and 25 s, each a little later by the time the
+     * previous pass took. If every pass fails they start at about 5 s, 15 s, 35 s, 75 s and 135 s
+     * with the default ceiling.
+     */
+    private suspend fun runSyncLoop(scope: CoroutineScope, syncService: SyncService) {
+        // Kept local, so every invocation starts at the normal pace.
+        var failedPasses = 0
+        delay(SYNC_START_DELAY_MILLIS)
+        while (scope.isActive) {
+            // runCatching keeps one failing pass from ending the loop. It also catches the
+            // cancellation of the scope during a pass; the delay below then throws and ends the
+            // loop.
+            val pass = runCatching { syncService.runSyncCycle() }
+            failedPasses = if (pass.isSuccess) 0 else failedPasses + 1
+            delay(syncDelayMillis(failedPasses))
+        }
+    }
+
+    /**
+     * Pause before the next pass, given how many passes in a row have failed. No failure and a
+     * single failure both give the normal interval; each further failure doubles it until the
+     * ceiling is reached.
+     */
+    private fun syncDelayMillis(failedPasses: Int): Long {
+        val ceiling = maxSyncDelayMillis.coerceAtLeast(SYNC_INTERVAL_MILLIS)
+        var pause = SYNC_INTERVAL_MILLIS
+        repeat(failedPasses - 1) {
+            // Comparing with half the ceiling keeps the doubling from overflowing.
+            if (pause >= ceiling / 2) {
+                return ceiling
+            }
+            pause *= 2
+        }
+        return pause
     }
 
     /**
@@ -493,4 +532,15 @@
         preferences.setMenuDirty(restaurantId, true)
         manager.startSync(restaurantId)
     }
+
+    private companion object {
+        /** Wait before the first sync pass. */
+        const val SYNC_START_DELAY_MILLIS = 5000L
+
+        /** Pause between passes while they succeed, and the lowest ceiling that is honoured. */
+        const val SYNC_INTERVAL_MILLIS = 10000L
+
+        /** Ceiling for the pause between failing passes unless the caller sets another. */
+        const val DEFAULT_MAX_SYNC_DELAY_MILLIS = 60000L
+    }
 }
